Posting with a picture costs far more memory than the picture is worth. The whole image is held several times over, as raw bytes, as Base64 and as JSON text, before anything is sent, so a large photo can strain or exhaust the heap on modest phones. Building the request should need much less memory, while the server receives exactly the same body and failures are reported as now.

createPost turns the picture into a request by way of several complete copies. readBytes loads it all into an array, encodeToString makes a Base64 string from that, adapter.toJson copies that string into a larger JSON string, and toByteArray copies the JSON once more as UTF-8. The body map keeps the Base64 string reachable right up to the write. For a 3,000,000-byte photo the Base64 alone is 4,000,000 characters, and that amount exists as a string, inside the JSON string and as bytes, next to the raw array. If the post text holds a character outside Latin-1, the JSON string probably takes two bytes per character as well.

None of those intermediates is needed. Base64 can be produced from a stream in small pieces, and its alphabet contains nothing that JSON has to escape, so the encoded picture can go straight between two quotes. I therefore let Moshi write only the text, which does need escaping, drop the closing brace, and append the image member through Base64OutputStream into one ByteArrayOutputStream. That buffer is then handed to the connection with writeTo, which avoids a further toByteArray copy. The buffer still reallocates as it grows, but it is the only full-size copy this code makes.

Encoding directly into connection.outputStream would save that buffer too, but the picture would then be read after the connection is opened. A slow content provider could leave a socket idle, and an unreadable picture would surface only once the network was involved. Today the read comes first, and I want to keep that. Fixed-length or chunked streaming on the connection would go further still, but it changes how the request is sent or how redirects and retries behave, which is too much for a memory fix.

The bytes on the wire have to stay identical. With text "hi" and a picture of the bytes 1, 2, 3, the present lines send {"text":"hi","image":"AQID"}, and the new ones send the same. With only the bytes 1, 2 the value is "AQI=", so the encoder must be closed before the closing quote is written, because closing is what emits the padding. Closing it also closes the ByteArrayOutputStream, which has no effect there. An empty picture still gives an empty string. Without a picture, or when openInputStream returns null, Moshi by default leaves the null value out, so the body is {"text":"hi"} today and stays so; the comment about a null image should say that more exactly.

A FileNotFoundException, or an IOException halfway through the picture, is still raised inside the try and ends in the same error, and use closes the picture stream either way. The signature is untouched, so the view model's call on Dispatchers.IO is unaffected. A test should compare the received body for no picture, an empty one, and lengths that leave each Base64 remainder, with one picture larger than a copy buffer and a text containing quotes and non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Sends one post to the API and turns the reply into an ApiResult. createPost reads the optional
- * image through the content resolver and builds a JSON map with Moshi. It writes that map over
- * HttpURLConnection and parses the JSON answer with the same adapter.
+ * image through the content resolver and encodes it piece by piece into the JSON body, whose text
+ * comes from Moshi. It writes that body over HttpURLConnection and parses the JSON answer with the
+ * same adapter.
  */
 package velrato.android.common.domain.api.post
 
@@ -9,11 +10,14 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.virtuagym.pro.invictussportcenter.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -38,15 +42,14 @@
     fun createPost(text: String, image: Uri?): ApiResult<Post> {
         val baseUrl = prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.api_base_url)
         return try {
-            // A null stream sends the post with a null image. FileNotFoundException is an
-            // IOException, so it ends in Error(0, ...).
-            val imageBytes = image?.let { uri -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-            val body = mapOf("text" to text, "image" to imageBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+            // The picture is read before the connection is opened. A null stream sends the post
+            // without an image. FileNotFoundException is an IOException, so it ends in Error(0, ...).
+            val body = encodeBody(text, image?.let { context.contentResolver.openInputStream(it) })
             val connection = URL("$baseUrl/posts").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(adapter.toJson(body).toByteArray()) }
+            connection.outputStream.use { body.writeTo(it) }
             // Reading the response code sends the request and waits for the status.
             val code = connection.responseCode
             // For status 400 and above, the body comes from errorStream, which may be null. A
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * The JSON body of a post. The picture goes through Base64 into the body in small pieces, so
+     * that the body is the only full-size copy of it. Closes the picture's stream.
+     */
+    private fun encodeBody(text: String, image: InputStream?): ByteArrayOutputStream {
+        val body = ByteArrayOutputStream()
+        val textJson = adapter.toJson(mapOf("text" to text))
+        if (image == null) {
+            body.write(textJson.toByteArray())
+            return body
+        }
+        image.use { input ->
+            // Base64 holds no character that JSON escapes, so it can stand between quotes as it is.
+            body.write((textJson.dropLast(1) + ",\"image\":\"").toByteArray())
+            // Closing the encoder writes the padding; closing a ByteArrayOutputStream does nothing.
+            Base64OutputStream(body, Base64.NO_WRAP).use { encoder -> input.copyTo(encoder) }
+            body.write("\"}".toByteArray())
+        }
+        return body
+    }
+
     companion object {
         const val KEY_BASE_URL = "api.base_url"
     }
